Every change to the album grid currently makes the RecyclerView refresh the whole list. This happens when new albums arrive, when the filter query changes and when filtering is switched off. Each refresh rebinds every visible card, and each rebind cancels that card's cover load and starts it again. The result is flicker, wasted decoding and no item animations. Typing a filter query is the worst case.

I want only the albums that were actually added, removed or changed to update. Cards whose cover file did not change should keep the cover they already show.

Today every path that changes what the grid shows ends in notifyDataSetChanged. That covers the end of filterAlbums, the off branch of setFilter and the unfiltered branch of setAlbums. The RecyclerView cannot tell which rows changed, so it rebinds every visible holder. bindAlbum then calls Glide.with(mContext).clear(holder.artTarget), nulls the target and starts a fresh load for the cover. An unchanged card therefore drops its pending or finished request and decodes the same file again. While filtering, this happens for every keystroke that changes the query. The full refresh also disables the default item animations, so narrowing the grid looks like a jump rather than cards leaving.

There is a second weakness. setAlbums keeps the caller's list by reference, and getItemCount, getItemId, bindAlbum and onClick all read straight from albums or filteredAlbums through the isFiltering flag. What the adapter reports is therefore whatever those lists hold at that moment, not what the RecyclerView was last told. filterAlbums also clears filteredAlbums and refills it in place. A fine-grained notification scheme needs an old list and a new list that exist at the same time, and the current fields cannot provide that.

My plan is to keep a separate copy of the rows on screen, displayedAlbums. Every lookup goes through it: bindAlbum, getItemCount, getItemId and the click handler. albums and filteredAlbums keep their roles as the source list and the filter's working list. Whenever a new list is ready, it is copied, compared against displayedAlbums with DiffUtil, and the copy becomes displayedAlbums just before the result is dispatched to the adapter. That order is what DiffUtil expects. Counts and lookups then agree with the notifications at every moment, even if the caller later mutates the list it passed to setAlbums. All three former notifyDataSetChanged calls become calls to one dispatching method. filterAlbums passes filteredAlbums, while setAlbums and the off branch of setFilter pass albums.

One alternative is to compute positions by hand in filterAlbums, for example by walking albums and emitting range removals. That only covers filtering and would duplicate DiffUtil badly. Another is ListAdapter or AsyncListDiffer. Both would change the adapter's base class and move list ownership into a helper, which is too much for callers that already call setAlbums and setFilter. DiffUtil comes from the RecyclerView library already imported, so the only new imports are DiffUtil itself plus java.util.List and java.util.Objects from the standard library.

The comparison callback matches albums by getId. The id already works as the identity elsewhere: bindAlbum compares it against the row's KEY_SONG_ID tag, and getItemId parses it. If either id is null, I fall back to object identity so that two id-less albums are not merged into one row. Two albums count as the same contents when title, artist and album art path are equal (null-safe through Objects.equals) and the card's background color is unchanged.

The background check matters because of the color fallback. With useAlbumColors, the color comes from colorCache.colorAt(album.getId(), position), and an id that is not a decimal integer string falls back to the position. Under a full refresh every row was rebound, so such a color followed its row's new position. With diffing, a row that only shifts position is not rebound. It would keep the color it was first bound with unless the callback notices the difference. So I move the color choice out of bindAlbum into a small helper, backgroundColorFor(album, position). The callback calls that helper with the old position for the old row and the new position for the new row, and reports a change when the two colors differ. When useAlbumColors is false, the helper returns defaultBackgroundColor in both calls and the check always passes. I also move the remark about the position fallback onto the helper, and I mend the comment on defaultBackgroundColor, which now names the helper as its only reader.

A changed row does not always need its cover reloaded. If the title, artist or color changed but the art path is the same, the callback's getChangePayload returns a private marker object. A new three-argument onBindViewHolder override takes the payload list. If the list is non-empty and every entry is that marker, it only sets the title, the artist and the background color from displayedAlbums. Otherwise it falls back to the existing two-argument path and bindAlbum. RecyclerView hands over an empty payload list whenever it binds a holder that did not previously show that item, or when any plain change was merged in, so the partial path only runs on the very card that already displays that album. The KEY_SONG_ID tag and the Glide target stay valid there, because the id and cover file are unchanged. The superclass is the raw RecyclerView.Adapter, so the override takes a raw List to match the erased signature, in line with the raw ViewHolder parameter the existing override already uses.

I call calculateDiff with move detection off. Moves would only matter if callers reordered the same albums, and each move would then be announced as a removal plus an insertion. Turning detection off keeps the comparison cheaper on the main thread, where it runs. For a library of a few thousand albums, a single pass of the diff should be acceptable next to re-decoding every visible cover. The first load after construction compares an empty list with the full one, which DiffUtil resolves as a single range insertion.

Here is a concrete case. Albums with ids "1", "2" and "3" are shown unfiltered, and a query keeps only the album with id "2". Today filteredAlbums becomes that one album, notifyDataSetChanged runs, and the remaining card is rebound with its cover cleared and reloaded. With the new lines, the copy [1, 2, 3] is compared with [2]. The RecyclerView is told that position 2 and position 0 were removed, and the card for "2" is not rebound at all. It keeps its cover and animates into place.

A second case. setAlbums receives the same three albums, but the title of "2" has changed and its art path has not. Today all three visible cards are rebound and three covers are requested again. Now only position 1 is reported as changed, with the skip-art marker. Its title and artist text are replaced, and no Glide request is cleared or started.

setFilter keeps its rules about the stored query. Turning filtering off still clears query and filteredAlbums only when a non-empty query was stored, and only then updates the rows, now by dispatching albums. Turning filtering on with the stored query still returns early. Since lookups now read displayedAlbums rather than filteredAlbums, an early return leaves the adapter consistent with what is on screen. The javadoc is reworded to say that rows are updated rather than the list refreshed.

The other comments that described the isFiltering switch also have to change: the file header, the getItemCount comment and the setAlbums javadoc. They now say the flag picks which list is put on screen, while lookups read the shown copy. getItemId keeps its parsing and its fallback to the position for non-numeric ids. It just reads the id from displayedAlbums.

A test should pin down four things. First, narrowing and widening the filter produces range removals and insertions rather than a data-set change. Second, a title-only change yields a change notification carrying the marker and leaves the cover request alone. Third, an art path change yields a full rebind. Fourth, getItemCount stays at the previously dispatched size if the caller mutates its list after setAlbums and before calling setAlbums again.

@@ -2,9 +2,12 @@
  * Shows a grid of album cards in a RecyclerView and loads each cover through Glide at a fixed size
  * worked out from the screen width. setAlbums supplies the full list, and setFilter narrows it
  * into filteredAlbums by a lowercased query. The isFiltering flag decides which of the two lists
- * every position lookup, count, id and click uses. bindAlbum puts the placeholder back on a
- * recycled row that last showed another album, cancels that row's earlier load and starts a new
- * one. Clicks look up the row's current position in the active list and go to the
+ * is put on screen; the rows actually shown are kept as a separate copy in displayedAlbums, which
+ * every position lookup, count, id and click uses. A new list is compared with that copy through
+ * DiffUtil, so only inserted, removed or changed rows are announced, and changed rows whose cover
+ * path is the same are refreshed without reloading the cover. bindAlbum puts the placeholder back
+ * on a recycled row that last showed another album, cancels that row's earlier load and starts a
+ * new one. Clicks look up the row's current position in the shown list and go to the
  * AlbumActionListener.
  */
 package com.velmerix.music.adapter;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,8 +39,16 @@
 import com.velmerix.music.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AlbumAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for a row whose cover path stayed the same, so only its texts and background
+     * are refreshed and the cover that is already loaded stays.
+     */
+    private static final Object PAYLOAD_SKIP_ART = new Object();
 
     /**
      * Context passed to every Glide.with call, so image loads follow its lifecycle.
@@ -48,6 +60,12 @@
     private Drawable placeholderArt;
     private int cornerRadius;
     private boolean isFiltering = false;
+    /**
+     * Copy of the rows the RecyclerView currently shows. It is only replaced together with the
+     * change notifications that describe the replacement, so counts and lookups always agree with
+     * what the RecyclerView was told, even when the caller later changes its own list.
+     */
+    private ArrayList<Track> displayedAlbums = new ArrayList<>();
     private ColorPalette colorCache = new ColorPalette();
     private OnItemLongClickListener longClickListener;
     private int albumArtSize;
@@ -58,8 +76,8 @@
     private String query;
 
     /**
-     * Assigned only when useAlbumColors is false, which is the only case in which bindAlbum reads
-     * it.
+     * Assigned only when useAlbumColors is false, which is the only case in which
+     * backgroundColorFor reads it.
      */
     private int defaultBackgroundColor;
     private boolean useAlbumColors;
@@ -132,11 +150,11 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        dispatchDisplayedList(filteredAlbums);
     }
 
     public void bindAlbum(AlbumViewHolder holder, int position) {
-        Track album = isFiltering ? filteredAlbums.get(position) : albums.get(position);
+        Track album = displayedAlbums.get(position);
         holder.titleView.setText(album.getTitle());
         holder.artistView.setText(album.getArtist());
 
@@ -153,12 +171,7 @@
         Glide.with(mContext).clear(holder.artTarget);
         holder.artTarget = null;
 
-        if (useAlbumColors) {
-            // An album id that is not a decimal integer string falls back to the position.
-            holder.albumArtView.setBackgroundColor(colorCache.colorAt(album.getId(), position));
-        } else {
-            holder.albumArtView.setBackgroundColor(defaultBackgroundColor);
-        }
+        holder.albumArtView.setBackgroundColor(backgroundColorFor(album, position));
 
         // Loads into a bare Target rather than the ImageView, so Glide decodes at albumArtSize and
         // the callbacks below set the drawable.
@@ -234,15 +247,26 @@
         holder.itemView.setTag(R.id.KEY_SONG_ID, album.getId());
     }
 
+    /**
+     * Background shown behind the cover. With useAlbumColors an album id that is not a decimal
+     * integer string falls back to the position, so the color can change when the row moves.
+     */
+    private int backgroundColorFor(Track album, int position) {
+        if (useAlbumColors) {
+            return colorCache.colorAt(album.getId(), position);
+        }
+        return defaultBackgroundColor;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateAlbumHolder(parent, viewType);
     }
 
     /**
-     * Turning filtering off drops the stored query and the filtered rows, refreshing only when a
-     * non-empty query was set. Turning it on stores the lowercased query and refilters, unless it
-     * equals the stored one.
+     * Turning filtering off drops the stored query and the filtered rows, updating the shown rows
+     * to the full list only when a non-empty query was set. Turning it on stores the lowercased
+     * query and refilters, unless it equals the stored one.
      */
     public void setFilter(boolean isFiltering, String query) {
         this.isFiltering = isFiltering;
@@ -250,7 +274,7 @@
             if (this.query != null && !this.query.isEmpty()) {
                 this.query = null;
                 filteredAlbums.clear();
-                notifyDataSetChanged();
+                dispatchDisplayedList(albums);
             }
         } else {
             String q = query.toLowerCase();
@@ -273,10 +297,34 @@
         bindAlbum((AlbumViewHolder) holder, position);
     }
 
+    /**
+     * When every pending payload is PAYLOAD_SKIP_ART, only the texts and background are updated
+     * and the cover already on the card is left alone; any other bind goes through bindAlbum.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean skipArt = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SKIP_ART) {
+                skipArt = false;
+                break;
+            }
+        }
+        if (!skipArt) {
+            bindAlbum((AlbumViewHolder) holder, position);
+            return;
+        }
+        AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
+        Track album = displayedAlbums.get(position);
+        albumHolder.titleView.setText(album.getTitle());
+        albumHolder.artistView.setText(album.getArtist());
+        albumHolder.albumArtView.setBackgroundColor(backgroundColorFor(album, position));
+    }
+
     @Override
     public int getItemCount() {
-        // Counts whichever list isFiltering selects, matching the lookup in bindAlbum.
-        return isFiltering ? filteredAlbums.size() : albums.size();
+        // Counts the rows on screen, matching the lookup in bindAlbum.
+        return displayedAlbums.size();
     }
 
     @Override
@@ -284,8 +332,7 @@
         // Stable ids come from parsing the album id as a long; any exception, such as one from a
         // non-numeric id, falls back to the position.
         try {
-            return isFiltering ? Long.valueOf(filteredAlbums.get(position).getId()) :
-                    Long.valueOf(albums.get(position).getId());
+            return Long.valueOf(displayedAlbums.get(position).getId());
         } catch (Exception exc) {
             return position;
         }
@@ -294,12 +341,84 @@
     private long lastUpdateTime = 0;
 
     /**
-     * The list is kept by reference. While filtering, filteredAlbums is recomputed from it.
+     * The list is kept by reference. While filtering, filteredAlbums is recomputed from it. The
+     * rows on screen are a copy, updated only for the albums that differ from what is shown.
      */
     public void setAlbums(ArrayList<Track> albums) {
         this.albums = albums;
         if (isFiltering) filterAlbums();
-        else notifyDataSetChanged();
+        else dispatchDisplayedList(albums);
+    }
+
+    /**
+     * Replaces the shown rows with a copy of newList and reports only the rows that differ, so
+     * cards that stay put keep their views and loaded covers. Moves are not detected, which keeps
+     * the comparison cheaper; a moved album is reported as a removal plus an insertion.
+     */
+    private void dispatchDisplayedList(ArrayList<Track> newList) {
+        ArrayList<Track> snapshot = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AlbumDiffCallback(displayedAlbums, snapshot), false);
+        displayedAlbums = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the rows on screen with the rows about to be shown. Albums are matched by id, or by
+     * identity when either id is null.
+     */
+    private class AlbumDiffCallback extends DiffUtil.Callback {
+
+        private final List<Track> oldList;
+        private final List<Track> newList;
+
+        AlbumDiffCallback(List<Track> oldList, List<Track> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Track oldAlbum = oldList.get(oldItemPosition);
+            Track newAlbum = newList.get(newItemPosition);
+            if (oldAlbum.getId() == null || newAlbum.getId() == null) {
+                return oldAlbum == newAlbum;
+            }
+            return oldAlbum.getId().equals(newAlbum.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Track oldAlbum = oldList.get(oldItemPosition);
+            Track newAlbum = newList.get(newItemPosition);
+            // The background is compared too, because a position-based color changes when the
+            // row shifts even though the album itself is unchanged.
+            return Objects.equals(oldAlbum.getTitle(), newAlbum.getTitle())
+                    && Objects.equals(oldAlbum.getArtist(), newAlbum.getArtist())
+                    && Objects.equals(oldAlbum.getAlbumArtPath(), newAlbum.getAlbumArtPath())
+                    && backgroundColorFor(oldAlbum, oldItemPosition) == backgroundColorFor(newAlbum, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A changed title, artist or background does not need the cover decoded again as long
+            // as it comes from the same file.
+            if (Objects.equals(oldList.get(oldItemPosition).getAlbumArtPath(),
+                    newList.get(newItemPosition).getAlbumArtPath())) {
+                return PAYLOAD_SKIP_ART;
+            }
+            return null;
+        }
     }
 
     public interface AlbumActionListener {
@@ -356,7 +475,7 @@
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                Track album = isFiltering ? filteredAlbums.get(getAdapterPosition()) : albums.get(getAdapterPosition());
+                Track album = displayedAlbums.get(getAdapterPosition());
                 // The more button and the card share this listener, so the view id decides which
                 // callback runs.
                 if (view.getId() == R.id.more_button) {
